When the club news tab loses its view but the fragment itself survives, for example when the user swipes a few pages away and comes back, the rebuilt list always opens at the top. It also takes its items from the stored response rather than from the list the user was actually reading, so pages loaded by scrolling may disappear. The rebuilt tab should show the same items at the same scroll position, without a new request. A tab that has no data yet should still start fresh from the top. Building the view should also no longer depend on rows being bound late.

The fragment keeps its state in plain fields: data, newsList, lastId, page and loading. Its views are refreshView, listView and matchLayout. The fragment is added to the club page's list of pages, which is probably a pager. A pager destroys the view of a page that drifts out of range and builds it again later on the same instance. Each rebuild runs onCreateView and then onActivityCreated again. With data already set, onActivityCreated takes the else branch. That branch assigns newsList from data.getNewslist(), hands it to the adapter and calls bindMatch. No request goes out, and nothing about where the user was in the list is kept.

This has two consequences. First, the brand new RecyclerView always starts at position 0, so a user who had scrolled deep into the news is thrown back to the header. Second, the branch discards whatever newsList held and replaces it with the list inside data. The class comment says NewsListCallback stores the page and appends items, so data is probably the latest response and newsList is probably the list that grows page by page.

If that is right, data.getNewslist() gives back at most the last page received. Take a user who has loaded three pages of 20 items and is looking at item 35 of 60. After a rebuild, the current lines show 20 items starting at the top. Meanwhile lastId and page still point past the third page, so the next scroll-triggered load appends page four right after those 20 rows, and the rest of the earlier pages is gone.

The wanted behaviour is that the rebuilt list looks exactly like the one that was torn down. Two things are needed for that. The adapter must get the accumulated items. The layout manager must get back the scroll state it had.

For the items, the retained branch should reuse this.newsList when it is already set and fall back to data.getNewslist() only when it is null. When newsList and data's list are the same object, this changes nothing. When newsList holds more, the extra pages come back. Before relying on this, I still have to check NewsListCallback. It probably sets or clears newsList on a first-page refresh and appends on later pages. If instead it swapped data for a new object and appended only into that object, the old newsList would go stale, and the preference would have to be reconsidered.

For the scroll position, I will add a Parcelable field, listState. A new onDestroyView override fills it from listView.getLayoutManager().onSaveInstanceState() before calling super. The check on listView and its layout manager covers a view that is destroyed before onActivityCreated ever ran.

When the retained branch rebuilds, it calls onRestoreInstanceState with the saved state after setItems and then sets the field back to null. The state is therefore applied once and never replayed on a later rebuild. A later rebuild gets its own fresh state from the next onDestroyView. Restoring through the layout manager, instead of casting to a linear manager and calling scrollToPositionWithOffset, keeps the offset within the top row and needs no new import for the support classes. Only Parcelable has to be imported.

The code suggests a few other routes that I am rejecting. One is to write the position into the Bundle in onSaveInstanceState. That only helps when a new instance is created, and a new instance has data null. It reloads from page 1 with lastId reset, so a saved position would point at rows that do not exist yet. It would also need data to be parcelable, and the code gives no sign of that. Keeping the position in memory on the instance matches exactly the case that actually loses it.

A second route is to keep the inflated views alive across rebuilds. That would tie old views, and through them the activity, to the fragment, and it fights the way the fragment manager expects views to come and go.

One edge case sits in the data == null branch. If the view is destroyed while the very first request is still running, onDestroyView has already stored a listState even though there was nothing to return to. The null branch therefore clears listState before it sets page to 1, shows the spinner and calls loadNews. Otherwise a stale state could be applied on some later rebuild.

The rest of that branch does not change. If the first request is still in flight, loading stays true, so loadNews drops the call just as it does today, and the spinner waits for the callback.

While I am reworking this method, I will also fix its ordering. Today imageSize and imageHeight are read at the very end, after the adapter is attached and, in the retained case, after setItems. This works only because RecyclerView binds rows at its next layout pass, after onActivityCreated returns. Moving the two dimension reads to the top, straight after super.onActivityCreated, removes that dependency. The field comment says the values are read "at the end of onActivityCreated", so it has to change to say they are read at the start, before the adapter exists. The class comment also needs to say that retained data is rebound at the position that onDestroyView kept.

The header and footer construction moves into its own private method, addHeaderAndFooter, and the retained rebinding into restoreRetainedData. This keeps onActivityCreated readable now that the retained path does more. The comment explaining that bindMatch cannot run before matchLayout exists moves with the header code. The local variable that holds the inflated header is currently named footer, which is misleading beside the real footer logo, so it becomes header.

None of this touches how other code uses the fragment. newInstance is unchanged. loadNews and bindMatch keep their signatures and behaviour, and the refresh listener, scroll listener and callback still call them as before. lastId, page and loading are handled as they are today. Mode, dividers, listeners, header layout, footer image and its padding of 50 all stay the same.

For a test, a Robolectric-style test should load three pages through a stubbed club API. It should scroll to a middle row, destroy and recreate the fragment's view, and then assert two things: the adapter still holds all loaded items, and the first visible position matches the one before the rebuild. A second case should destroy the view while the first request is outstanding. It should check that the rebuilt list starts at position 0 and that no second request is sent. A third case should rebuild twice in a row, with a scroll in between, to pin down that the restore happens once per rebuild and uses the latest position.

@@ -1,8 +1,9 @@
 /*
  * Club news tab: a pull-to-refresh list of news items under a header that shows one match summary.
- * onCreateView inflates the refresh container, and onActivityCreated wires the adapter, dividers,
- * refresh and scroll listeners, header and footer, then either starts the first load or rebinds
- * retained data. loadNews asks the club API for a page keyed by lastId, and NewsListCallback
+ * onCreateView inflates the refresh container, and onActivityCreated reads the cover sizes, wires
+ * the adapter, dividers, refresh and scroll listeners, header and footer, then either starts the
+ * first load or rebinds retained data at the scroll position kept by onDestroyView. loadNews asks
+ * the club API for a page keyed by lastId, and NewsListCallback
  * clears the loading flag, stores the page, appends items and advances page and lastId. The
  * refresh and scroll listeners reset or continue that paging, and the loading flag keeps at most
  * one request in flight.
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
 public final class ClubNewsFragment extends ClubTabFragment<NewsList> {
     /**
-     * Pixel sizes read from dimension resources at the end of onActivityCreated; NewsViewHolder
-     * and CoverLoadListener read them to size cover images.
+     * Pixel sizes read from dimension resources at the start of onActivityCreated, before the
+     * adapter is attached; NewsViewHolder and CoverLoadListener read them to size cover images.
      */
     int imageHeight;
     int imageSize;
@@ -47,9 +49,18 @@
     long lastId;
     private LinearLayout matchLayout;
     NewsAdapter newsAdapter;
+    /**
+     * Items handed to the adapter. The fragment keeps it when its view is rebuilt, and the rebuilt
+     * list reuses it rather than taking the items again from data.
+     */
     ArrayList<News> newsList;
     PullToRefreshLinearRecyclerView refreshView;
     HeaderRecyclerView listView;
+    /**
+     * Scroll state of the list's layout manager, kept by onDestroyView and applied once when a
+     * new view is built around retained data; null when there is nothing to restore.
+     */
+    Parcelable listState;
     /**
      * True while a request is outstanding; loadNews ignores calls until NewsListCallback sets it
      * back to false.
@@ -110,6 +121,11 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Sizes for cover images, read by each row through imageSize and imageHeight; read before
+        // the adapter exists so that no row can be bound without them.
+        Resources resources = getActivity().getResources();
+        this.imageSize = resources.getDimensionPixelSize(R.dimen.news_image_width);
+        this.imageHeight = resources.getDimensionPixelSize(R.dimen.news_image_height);
         this.refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         this.listView = (HeaderRecyclerView) this.refreshView.getRefreshableView();
         this.newsAdapter = new NewsAdapter(this, getActivity());
@@ -123,31 +139,51 @@
         this.refreshView.setOnRefreshListener(new NewsRefreshListener(this));
         this.listView.addOnScrollListener(new NewsScrollListener(this));
         ImageLoader.attachScrollPause(this.listView);
-        // matchLayout only exists once this header is inflated, so bindMatch cannot run before
-        // this point.
-        View footer = View.inflate(getActivity(), R.layout.view_club_news_header, null);
-        this.matchLayout = (LinearLayout) footer.findViewById(R.id.match_layout);
-        this.listView.setHeaderView(footer);
+        addHeaderAndFooter();
+        // With no retained data, start at page 1 and show the spinner while loading; a scroll
+        // position kept from an earlier view has nothing to apply to and is dropped. Otherwise
+        // show the retained list and match without a request, where the user left them.
+        if (this.data == null) {
+            this.listState = null;
+            this.page = 1;
+            this.refreshView.setRefreshing();
+            loadNews();
+        } else {
+            restoreRetainedData();
+        }
+    }
+
+    /**
+     * Puts the match header above the list and the logo below it. matchLayout only exists once
+     * this header is inflated, so bindMatch cannot run before this is called.
+     */
+    private void addHeaderAndFooter() {
+        View header = View.inflate(getActivity(), R.layout.view_club_news_header, null);
+        this.matchLayout = (LinearLayout) header.findViewById(R.id.match_layout);
+        this.listView.setHeaderView(header);
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.list_footer_logo);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setPadding(0, 50, 0, 0);
         this.listView.addFooterView(imageView);
-        // With no retained data, start at page 1 and show the spinner while loading; otherwise
-        // show the retained list and match without a request.
-        if (this.data == null) {
-            this.page = 1;
-            this.refreshView.setRefreshing();
-            loadNews();
-        } else {
+    }
+
+    /**
+     * Shows the retained items and match in a freshly built view. The fragment keeps newsList
+     * across view rebuilds, so it is reused when present; data is only the fallback, since it
+     * may hold no more than the last page received. A scroll position kept by onDestroyView is
+     * applied once and then cleared.
+     */
+    private void restoreRetainedData() {
+        if (this.newsList == null) {
             this.newsList = ((NewsList) this.data).getNewslist();
-            this.newsAdapter.setItems(this.newsList);
-            bindMatch();
-        }
-        // Sizes for cover images, read by each row through imageSize and imageHeight.
-        Resources resources = getActivity().getResources();
-        this.imageSize = resources.getDimensionPixelSize(R.dimen.news_image_width);
-        this.imageHeight = resources.getDimensionPixelSize(R.dimen.news_image_height);
+        }
+        this.newsAdapter.setItems(this.newsList);
+        bindMatch();
+        if (this.listState != null) {
+            this.listView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -155,4 +191,16 @@
         this.refreshView = (PullToRefreshLinearRecyclerView) layoutInflater.inflate(R.layout.view_pulltorefresh_linear_recyclerview_vertical, viewGroup, false);
         return this.refreshView;
     }
+
+    /**
+     * Keeps the list's scroll position so that the next view built on the retained data can
+     * reopen at it.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.listView != null && this.listView.getLayoutManager() != null) {
+            this.listState = this.listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
